The row binding in the contacts list adapter repeats the same "show the trimmed value, or clear the field when empty" logic three times, once each for name, company and title. The title background is picked through a four-branch if/else chain whose first two branches do exactly the same thing. This makes getView long and easy to get out of step: a fix to one field's handling can miss the others, and the purple/blue/red pattern is hard to read or change. The binding should be simpler, with every visible result exactly as it is today.

Each time getView binds a row, it fills three text fields the same way. If the bean's value is non-empty according to TextUtils.isEmpty, the field gets the trimmed value. Otherwise it gets "", which clears text left behind by a recycled row. The three copies differ only in the target TextView and the getter: name/getName, company/getCompany, title/getPosition. Each copy is five lines of if/else, and the trimming comment sits on the first copy only, although it describes all three.

The title background is chosen by position%4. There are four separate comparisons against 0, 1, 2 and 3. Branches 0 and 1 both call setBackgroundResource(R.drawable.bg_purple), 2 uses bg_blue and 3 uses bg_red. The comment above the chain already states the rule as a table: 0 and 1 purple, 2 blue, 3 red. The code spells it out as control flow instead, and repeats the purple case.

For the text fields, I want one private static helper that takes a TextView and a String. It writes TextUtils.isEmpty(value) ? "" : value.trim(). The getters are probably String-returning, since the present lines already call trim() on them directly. The helper keeps the exact test the old code uses, so the outcomes do not move. A null or "" value gives "". A whitespace-only value such as "   " is not empty to TextUtils.isEmpty, so it is trimmed to "", just as before. A value like "  abc " becomes "abc" in both versions. I move the trimming comment up so it sits above all three calls, and I give the helper its own short doc comment.

The three calls stay inside the existing null != item block. That block is a guard against a null bean, and the refactor should not change what happens in that case. It also should not tidy up the fact that the photo code above it reads item without such a check. That is a separate matter, and touching it would widen the change beyond removing duplication.

I considered a loop over pairs of views and getters. Java in this style has no neat way to pair a TextView with a getter without lambdas or an extra interface, and three plain helper calls read more clearly. I also considered putting the helper on ViewHolder. ViewHolder is a public inner class that other code might touch, and the helper does not need any holder state, so a private static method on the adapter is the smaller footprint.

For the background, a private static final int array indexed by position % 4 states the rule as data. The array holds bg_purple, bg_purple, bg_blue and bg_red. The chain then becomes a single setBackgroundResource call. R.drawable ids are static ints, so the array initialiser is valid whether or not the ids are compile-time constants. The comment above the call still reads true, and I keep its example.

Negative positions are the one edge that worth checking. With the old chain, a negative position would match no branch and quietly skip the background, while the array lookup would throw. However, getView calls getItem(position) on its first line, which is linkmen.get(position), and that would already throw for a negative index. ListView also never passes one. So no input that works today behaves differently.

Two rows make the comparison concrete. For position 5, the old code computes 5%4 = 1, takes the second branch and sets bg_purple. The new code reads TITLE_BACKGROUNDS[1], which is bg_purple. For position 6, the old code reaches the position%4 == 2 branch and sets bg_blue, and the new code reads index 2, also bg_blue. For a bean whose company is null, both versions set the company field to "". For a title of " Manager ", both show "Manager".

Nothing else has to follow. No public name changes, the constructor and the overridden adapter methods keep their signatures, and ViewHolder keeps its fields. The fragment that constructs the adapter and the existing test can call getView exactly as they do now. The test binds rows 0, 1 and 3, probably checking text and backgrounds, and those results are unchanged. The click listener, the call icon reset and the photo handling stay as they are.

A test should pin down the two pieces of behaviour this consolidates. The first is that every field clears to "" when its value is null, empty or whitespace-only, including on a recycled row that previously showed text. The second is that the background cycle over positions 0 to 7 gives purple, purple, blue, red twice. The existing calls with positions 0, 1 and 3 cover part of that, and adding position 2 plus one past the first cycle would cover the rest.

@@ -34,6 +34,16 @@
 
     private Activity activity;
     private List<LinkmanBean> linkmen;
+
+    /**
+     * Title backgrounds by position % 4: rows 0 and 1 purple, 2 blue, 3 red.
+     */
+    private static final int[] TITLE_BACKGROUNDS = {
+            R.drawable.bg_purple,
+            R.drawable.bg_purple,
+            R.drawable.bg_blue,
+            R.drawable.bg_red
+    };
 
     public SocialListAdapter(List<LinkmanBean> linkmen, Activity activity) {
         this.linkmen = linkmen;
@@ -86,24 +96,11 @@
             viewHolder.photo.setImageResource(R.drawable.contact_photo);
         }
         if (null != item) {
-            if (!TextUtils.isEmpty(item.getName())) {
-                // Trimming drops leading and trailing whitespace, e.g. "  abc " is shown as "abc";
-                // a null or empty value is written as "" so the recycled row's old text is
-                // cleared.
-                viewHolder.name.setText(item.getName().trim());
-            } else {
-                viewHolder.name.setText("");
-            }
-            if (!TextUtils.isEmpty(item.getCompany())) {
-                viewHolder.company.setText(item.getCompany().trim());
-            } else {
-                viewHolder.company.setText("");
-            }
-            if (!TextUtils.isEmpty(item.getPosition())) {
-                viewHolder.title.setText(item.getPosition().trim());
-            } else {
-                viewHolder.title.setText("");
-            }
+            // Trimming drops leading and trailing whitespace, e.g. "  abc " is shown as "abc";
+            // a null or empty value is written as "" so the recycled row's old text is cleared.
+            setTrimmedText(viewHolder.name, item.getName());
+            setTrimmedText(viewHolder.company, item.getCompany());
+            setTrimmedText(viewHolder.title, item.getPosition());
         }
 
         // The call icon is reset to the telephone drawable on every bind.
@@ -132,16 +129,16 @@
 
         // Title backgrounds repeat every four rows: 0 and 1 purple, 2 blue and 3 red, e.g. row 7
         // is 7%4=3, red.
-        if(position%4 ==0){
-            viewHolder.title.setBackgroundResource(R.drawable.bg_purple);
-        }else if(position%4 ==1){
-            viewHolder.title.setBackgroundResource(R.drawable.bg_purple);
-        }else if(position%4 ==2){
-            viewHolder.title.setBackgroundResource(R.drawable.bg_blue);
-        }else if(position%4 ==3){
-            viewHolder.title.setBackgroundResource(R.drawable.bg_red);
-        }
+        viewHolder.title.setBackgroundResource(TITLE_BACKGROUNDS[position % 4]);
         return convertView;
+    }
+
+    /**
+     * Writes the trimmed value into the view, or "" when the value is null or empty, so a
+     * recycled row never keeps the text of the row it showed before.
+     */
+    private static void setTrimmedText(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value.trim());
     }
 
     /**
